The staging-surface callback in LockscreenDiscoveryFragment does the same work every time it is called, even when it is handed the surface it already knows. Each call allocates a new weak reference and checks the cards for one that is still loading, although the result often cannot affect the decision, for example while the screenshot pipeline is already running. Repeated calls arrive while the screen is busy producing previews, so they should cost as little as possible. When the pipeline restarts and when it is left alone must stay exactly as today.

The staging-surface callback compares the incoming view with the one held in stagingSurfaceViewRef, stores a fresh WeakReference, and runs any over templateCards to learn whether a card is in TemplatePreviewState.Loading. Only after that does it ask whether domainTemplates has entries and whether the pipeline has to start again. The existing comment about preventing re-triggering for an exact SurfaceView already active tells me that repeated calls with one surface are expected. The screen probably makes them while it redraws for new UI state, which is also when the pipeline is delivering screenshots. That makes this the path worth trimming.

Two pieces of work are done too eagerly. The WeakReference is allocated even when isSameSurface is true, in which case the stored reference already yields that very view. The card scan runs before anything has established that its result matters. With domainTemplates empty, anyCardIsLoading is never read. With a different surface, isSameSurface is false and the conjunction is settled. With an active job, the disjunction is true whatever the cards say.

I therefore replace the reference only when isSameSurface is false, and move the scan into the expression that consumes it, behind the two cheaper tests. The condition becomes isSameSurface && (isAlreadyRunning || none of the cards is Loading). Since none is the negation of any for the same predicate, and swapping the operands of || does not alter its value, the truth table is the one we have now. Short-circuit evaluation does the rest, with no additional state to keep in step.

Take the same surface, an active job and six cards of which only the last is Loading. Today the call allocates one WeakReference and any inspects all six cards before returning true; the condition is then true && (false || true), which is true, so the pipeline is not restarted. With the new order, isAlreadyRunning is true, so no card is inspected, nothing is allocated for the reference, and the result is still true. The pipeline is left alone in both cases.

Now take the same surface, an inactive job and one card stuck in Loading. Today this gives true && (false || false), which is false, and startSequentialScreenshotPipeline(false) is called. Afterwards isAlreadyRunning is false, none finds the stuck card and returns false, and the pipeline restarts just the same. This is the recovery case that the comments insist on, so the scan has to remain for it. The scan also remains when the job has finished and every card is ready; there the call saves only the allocation.

I considered keeping a loading flag or a count of loading cards beside the list, which would remove the scan altogether. That would need an update wherever a card's previewState changes, and a missed update would either block the recovery restart or trigger needless ones. Using lazy for anyCardIsLoading would also defer the scan, but it allocates a holder on each call, which works against the purpose. Reordering the condition is smaller and cannot go stale.

The edge cases hold. A reference that is unset or already cleared yields null, does not match a real view, and so is replaced as before. For an empty card list any returns false and none returns true, so both forms treat it as having nothing loading. The comparison still happens before the reference can change, but the comment saying that the reference was replaced is no longer always right, so I reword it. The worked case should also say which outcomes are reached without a scan.

Callers need no change: the fragment is still constructed without arguments and placed on the back stack under its own tag. Tests should pin down the restart decision for the same surface across job active or inactive and cards loading or not, plus a different surface and an empty domainTemplates. A further check could assert that a second call with the same view leaves the stagingSurfaceViewRef instance untouched, and that a different view replaces it.

@@ -4,7 +4,9 @@
  * state in a lifecycle-aware way. It draws that state under a light platform theme. The card-click
  * and dismiss callbacks write `selectedTemplate` in the view model's state directly, and the action
  * refreshes all screenshots. The staging-surface callback stores the display size and staging
- * surface, then decides whether the sequential screenshot pipeline must start again.
+ * surface, then decides whether the sequential screenshot pipeline must start again. It can run
+ * many times for one surface, so it keeps the stored reference while the surface stays the same and
+ * looks through the cards only when the decision depends on them.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -77,19 +79,16 @@
 
                                 val isSameSurface =
                                     viewModel.stagingSurfaceViewRef?.get() == stagingSurfaceView
-                                viewModel.stagingSurfaceViewRef =
-                                    WeakReference(stagingSurfaceView)
-
-                                val anyCardIsLoading =
-                                    viewModel.templateCards.any {
-                                        // `any` stops at the first loading card and returns false
-                                        // for an empty card list.
-                                        it.previewState is TemplatePreviewState.Loading
-                                    }
+                                if (!isSameSurface) {
+                                    // On a match the stored weak reference already points at this
+                                    // surface, so a new one is allocated only for a change.
+                                    viewModel.stagingSurfaceViewRef =
+                                        WeakReference(stagingSurfaceView)
+                                }
 
                                 if (viewModel.domainTemplates.isNotEmpty()) {
-                                    // `isSameSurface` was computed before the weak reference was
-                                    // replaced, so it compares against the previously stored
+                                    // `isSameSurface` was computed before the weak reference could
+                                    // be replaced, so it compares against the previously stored
                                     // surface. A cleared or unset reference yields null and never
                                     // matches a real surface.
                                     val isAlreadyRunning =
@@ -99,12 +98,20 @@
                                     // current pipeline job is actually running. If cards are stuck
                                     // but the pipeline job is not active, we must force restart.
                                     val isAlreadyActiveOnThisSurface =
-                                        isSameSurface && (!anyCardIsLoading || isAlreadyRunning)
+                                        isSameSurface &&
+                                            (isAlreadyRunning ||
+                                                viewModel.templateCards.none {
+                                                    // `none` stops at the first loading card
+                                                    // and returns true for an empty card list.
+                                                    it.previewState is TemplatePreviewState.Loading
+                                                })
 
-                                    // Worked case: same surface, one card still Loading, job
-                                    // inactive gives false || false = false, so the pipeline
-                                    // restarts. Same surface with no card loading is skipped. A
-                                    // different surface always restarts it.
+                                    // Worked case: same surface, job inactive, one card still
+                                    // Loading gives false || false = false, so the pipeline
+                                    // restarts. Same surface with an active job is skipped
+                                    // without a card scan, and with no card loading it is skipped
+                                    // after one. A different surface always restarts it, also
+                                    // without a scan.
                                     if (!isAlreadyActiveOnThisSurface) {
                                         viewModel.startSequentialScreenshotPipeline(false)
                                     }
